When a sync-status response has no `items` attribute on its query element, or the attribute is not a number, the parsed result reports an item count of 0. This happens even when the response clearly carries one or more item elements. Code that looks at the count then treats a populated device record as empty.

When the server gives no usable count, the parser should report how many item elements it actually read. A valid `items` attribute must still be taken as it stands, and responses without any items must come out as they do today.

Right now the parser reads the count only from the `items` attribute of the query element. It reads the attribute, calls `Integer.parseInt`, and stores the value with `result.setItemCount`. If the attribute is missing, `parseInt` gets null and throws. If it holds text such as "abc", it also throws. In both cases the catch block prints the stack trace and sets the count to 0. Nothing afterwards looks at the count again. Item elements are parsed in their own branch and copied into the same result object, but they never affect the count. So a response can fill in imsi, imei and the rest while still reporting zero items.

That is an inconsistency inside one parse. The parser has just stored device fields, yet the count says there were none. A caller that probably checks the count before trusting the record would throw away good data. The parser already walks every item element, so it has everything it needs to report a real number.

I want a fallback, not a replacement. A numeric `items` attribute stays the authority, because the server may mean something by it that differs from what was sent, and I should not second-guess it. So `items="2"` with one item element still gives 2, and `items="0"` with one item still gives 0. Only when the attribute yields nothing usable does the parser fall back to the number of item elements it read.

I track two things in `parse`: a counter of item elements seen and a flag for whether the query tag supplied a valid count. The flag is set right after a successful `parseInt`. It is cleared in the catch block next to the existing `setItemCount(0)`. The counter goes up each time the item branch is entered, before the inner loop reads the children. Just before `return result`, if the flag is false and at least one item was seen, the parser calls `setItemCount` with the counter.

I considered simply setting the count inside the item branch on every item. That would overwrite a valid server count, though, and would need the same flag anyway. Deciding once at the end keeps the rule in one place, and the query branch stays as simple as it is now.

There are a few edge cases. If the response has no query element and ends on a closing `result` tag, the flag is never set. Any item elements read still produce a count. If there are no items, `setItemCount` is not called at all, so the result keeps whatever default `SyncStatusRequest` holds, exactly as today. When the attribute is missing and no items arrive, the count stays at the 0 the catch block already set. A negative but numeric attribute such as "-1" parses fine and is kept, which is unchanged. The stack trace is still printed on a bad attribute, so that signal stays. The comment in the query branch says the count "is reset to 0" and implies that is final, so it needs rewording to mention the later fallback.

Some examples. Take a response whose query has no `items` attribute and holds one item with `<imsi>A</imsi>`. Today the result has imsi "A" and count 0; afterwards it has imsi "A" and count 1. Take `items="abc"` with two item elements, where the second only carries `pnum`. Today the count is 0; afterwards it is 2, and the field values follow the same overwrite rule as before. Take `items="2"` with one item. The count is 2 both before and after.

The service keeps one shared instance of this parser in a static field. That makes it important for the counter and flag to be locals in `parse` rather than fields, so that one response cannot leak into the next. A test should cover four cases: a missing attribute with items, a non-numeric attribute with items, a valid attribute with a different number of items (the attribute must win), and a missing attribute with no items (the count stays 0). It should also parse two responses in a row with the same instance and check that the counts do not add up across them.

@@ -20,6 +20,10 @@
   public final Packet parse(XmlPullParser parser) throws Exception {
     SyncStatusRequest result = new SyncStatusRequest();
     boolean done = false;
+    // Item elements read so far, and whether the query tag gave a usable count. When it did not,
+    // the number of item elements read becomes the count once the response ends.
+    int itemsSeen = 0;
+    boolean itemCountGiven = false;
     while (!done) {
       int eventType = parser.next();
       if (eventType == XmlPullParser.START_TAG) {
@@ -46,18 +50,22 @@
         } else if (parser.getName().equals("query")) {
           try {
         	  // A missing attribute makes parseInt throw on null, and text such as "abc" throws
-        	  // too; in both cases the count is reset to 0 and parsing goes on. Example: items="2"
-        	  // sets 2.
+        	  // too; in both cases the count is reset to 0 for now and parsing goes on. When the
+        	  // response ends, that 0 is replaced by the number of item elements read, if any.
+        	  // Example: items="2" sets 2, whatever the number of item elements.
         	  String items = parser.getAttributeValue(null, "items");
               result.setItemCount(Integer.parseInt(items));
+              itemCountGiven = true;
           }catch (Exception ex) {
         	  ex.printStackTrace();
         	  result.setItemCount(0);
+        	  itemCountGiven = false;
           }
         } else if (parser.getName().equals("item")) {
           // Every item element writes into the same object. With two items, the later one
           // overwrites the earlier one's value for each tag it contains, and tags it lacks keep
-          // the earlier values.
+          // the earlier values. Each item element still counts once towards the fallback count.
+          itemsSeen++;
           boolean itemOK = false;
           while (!itemOK) {
             eventType = parser.next();
@@ -121,6 +129,11 @@
         	done = true; 
         }
     }
+    // No usable items attribute: report how many item elements were actually read, so a filled
+    // device record is not reported as empty. Without any items the result stays as it was.
+    if (!itemCountGiven && (itemsSeen > 0)) {
+      result.setItemCount(itemsSeen);
+    }
     return result;
   }
 }
